The BACnet secure-connect error codes are only bare integers. Anything that receives or reports one, such as 185 or 194, can show a person nothing but the number, and there is no shared place to turn it into words. Every listed code should have one short readable English text, obtainable from the number alone. A number that is not in the list must still give a usable text that contains it, and must not be mistaken for the listed "other" error, 0. The listing should also say which layer each group of codes belongs to. All existing values stay as they are.

The error section of this class is a run of `public final static int` values: 46, 0, 80 and 125 first, then 143 to 151, then 179, the 180s, 190 and the 190s for TCP. Each has a good name in the source, but the name exists only for the programmer. Once a code is held in an int variable or has arrived from a peer, only the number remains, and nothing here leads back from it to a meaning.

That matters because these codes are mostly about why a secure connection fails, which is what somebody setting up a site has to act on. An expired server certificate and a refused TCP connection call for different remedies, yet as numbers they are 185 and 194. If each place that reports a code writes its own wording, the wordings will probably drift apart. The class that owns the numbers is the natural owner of one text for each.

I add a static method, `describeError`, that takes the int and returns a String. It is a switch with one case per constant, nineteen in all, and a default. The texts follow the constant names closely, so `TCP_CONNECTION_REFUSED` becomes "TCP connection refused" and `BVLC_FUNCTION_UNKNOWN` becomes "unknown BVLC function". I do not want the wording to claim more than the name already does, because a text that guesses at a cause would mislead the person reading it.

The obvious alternative is a map from Integer to String filled in a static block. It needs imports and a mutable object to protect, and if two constants ever got the same value, the second entry would silently replace the first. With a switch the constants are case labels, so a duplicate value is a compile error. That check is worth having in a table of hand-typed numbers whose order is not strictly ascending: in the TLS group 185 stands before 183.

Another route is to turn the codes into an enum carrying number and text. That would be tidy in a new design, but the public int constants would have to stay for any code that uses them, leaving two parallel lists to maintain. Reading the names by reflection would avoid a list altogether, but the class also holds int constants that are not errors, such as `BACNETSC_DEFAULT_PORT` at 443, and reflection could not tell them from error codes without a naming rule that the present names do not follow.

Two inputs show the difference. Take 185: today a caller who puts it into a message gets "185" and has to search the source for it. With the method, the switch matches `TLS_SERVER_CERTIFICATE_EXPIRED` and gives "TLS server certificate expired". Take 182, which lies between 181 and 183 but has no constant: no case matches, the default applies, and the result is "unrecognized error code 182". The number survives, so the reader can still look it up elsewhere.

The edge case I care most about is 0. `ERROR_OTHER` is a real listed code with the value 0, so it must not double as the answer for numbers nobody knows. It gives "other error", while an unlisted number goes to the default and says that it is unrecognized. Negative numbers take the same default path, so -1 gives "unrecognized error code -1". The method never returns null and never throws, which suits something called while a failure is already being handled; an exception there would hide the first problem.

The groups are separated only by blank lines at present, and nothing states what holds each one together. I put a short block comment above each: general errors, faults around BVLC messages, the WebSocket and TLS layers, and host name lookup with TCP. The first comment also says that every code from there on has a case in `describeError`. The compiler does not notice a constant without a case, so that reminder belongs where somebody would type a new one. The opening comment of the file speaks of integer error codes only, so it gets a mention of the texts too.

For existing callers nothing moves. The error constants keep their names, types, values and order, and they remain compile-time constants, which the case labels need as well. The other datalink classes use this class for its null and broadcast addresses, its subprotocol names and its minimum sizes, and none of those is affected. No caller starts showing the texts by itself; using the method where failures are reported is a separate step, and which places deserve it still has to be checked.

A test should pin down that every listed constant gives a text that does not begin with "unrecognized", and that the nineteen texts are all different. It should check 0 by its exact text, and 182 and -1 as unlisted numbers whose text contains the number. I would assert a few exact strings, such as those for 185 and 194, rather than copy the whole table into the test, because a full copy only repeats the switch and catches little.

@@ -1,7 +1,8 @@
 /*
  * Fixed values for the BACnet secure-connect datalink: six-byte null and broadcast virtual MAC
  * addresses, header and NPDU/BVLC size limits, the two WebSocket subprotocol names, the default
- * port, and integer error codes. The size values build on each other, and SCDatalink uses
+ * port, and integer error codes, which describeError turns into short readable texts. The size
+ * values build on each other, and SCDatalink uses
  * SC_MIN_NPDU and MAX_BVLC_MIN_VALUE as defaults and as lower bounds for its setters.
  */
 package com.callazo.green.comm.bacnetsc.datalink;
@@ -64,11 +65,18 @@
 
     public final static int BACNETSC_DEFAULT_PORT = 443;
 
+    /*
+     * General errors, not tied to one layer of the connection. Every code from here on has a
+     * case in describeError; a new code needs one too.
+     */
     public final static int ERROR_INVALID_CONFIGURATION_DATA = 46;
     public final static int ERROR_OTHER = 0;
     public final static int PARAMETER_OUT_OF_RANGE = 80;
     public final static int ABORT_OUT_OF_RESOURCES = 125;
 
+    /*
+     * Faults in BVLC messages, and the duplicate VMAC case.
+     */
     public final static int BVLC_FUNCTION_UNKNOWN = 143;
     public final static int HEADER_ENCODING_ERROR = 145;
     public final static int HEADER_NOT_UNDERSTOOD = 146;
@@ -76,6 +84,9 @@
     public final static int UNEXPECTED_DATA = 150;
     public final static int NODE_DUPLICATE_VMAC = 151;
 
+    /*
+     * Faults in the WebSocket and TLS layers of a connection.
+     */
     public final static int WEBSOCKET_OTHER_ERROR = 179;
 
     public final static int TLS_SERVER_CERTIFICATE_ERROR = 181;
@@ -83,10 +94,62 @@
     public final static int TLS_SERVER_AUTHENTICATION_FAILED = 183;
     public final static int TLS_OTHER_ERROR = 188;
 
+    /*
+     * Faults in host name lookup and in the TCP connection itself.
+     */
     public final static int DNS_NAME_RESOLUTION_FAILED = 190;
 
     public final static int TCP_CONNECTION_TIMEOUT = 193;
     public final static int TCP_CONNECTION_REFUSED = 194;
     public final static int TCP_OTHER_ERROR = 197;
 
+    /**
+     * Returns a short English text for one of the error codes above. A number without a constant
+     * here gives a text that contains the number, so it is never confused with ERROR_OTHER.
+     */
+    public static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_INVALID_CONFIGURATION_DATA:
+                return "invalid configuration data";
+            case ERROR_OTHER:
+                return "other error";
+            case PARAMETER_OUT_OF_RANGE:
+                return "parameter out of range";
+            case ABORT_OUT_OF_RESOURCES:
+                return "abort, out of resources";
+            case BVLC_FUNCTION_UNKNOWN:
+                return "unknown BVLC function";
+            case HEADER_ENCODING_ERROR:
+                return "header encoding error";
+            case HEADER_NOT_UNDERSTOOD:
+                return "header not understood";
+            case MESSAGE_INCOMPLETE:
+                return "message incomplete";
+            case UNEXPECTED_DATA:
+                return "unexpected data";
+            case NODE_DUPLICATE_VMAC:
+                return "node has a duplicate VMAC";
+            case WEBSOCKET_OTHER_ERROR:
+                return "other WebSocket error";
+            case TLS_SERVER_CERTIFICATE_ERROR:
+                return "TLS server certificate error";
+            case TLS_SERVER_CERTIFICATE_EXPIRED:
+                return "TLS server certificate expired";
+            case TLS_SERVER_AUTHENTICATION_FAILED:
+                return "TLS server authentication failed";
+            case TLS_OTHER_ERROR:
+                return "other TLS error";
+            case DNS_NAME_RESOLUTION_FAILED:
+                return "DNS name resolution failed";
+            case TCP_CONNECTION_TIMEOUT:
+                return "TCP connection timeout";
+            case TCP_CONNECTION_REFUSED:
+                return "TCP connection refused";
+            case TCP_OTHER_ERROR:
+                return "other TCP error";
+            default:
+                return "unrecognized error code " + errorCode;
+        }
+    }
+
 }
